In the branch that writes the TLS client hello, the signature algorithms extension and the named curves extension each spell out the same opening fields and length arithmetic by hand. A fix to one can easily miss the other. The running total of extension sizes also lives in a mutable variable at the top of invoke, in scope for every branch although only this one uses it. Please have the shared layout stated once and keep the total local to the place that needs it. The bytes written, their order and the curve limit must stay exactly as they are.

The client hello branch builds its extensions as separate buffers and then copies them into the packet behind a two-byte total. For signature algorithms it writes type 13, then the list length plus 2, then the list length, where the list length is the entry count shifted left by one. For named curves it does the same with type 10. Only the type, the count and the variable names differ, so the rule that relates the three fields is written twice, and a mistake in one copy would leave two lists with the same framing encoded differently.

The size total has a different awkwardness. It is a var named i, declared in the first lines of invoke, before the when, with a comment explaining that only branch 26 uses it. Every other call sets up a counter it never reads, and someone reading the loop that adds to i has to go back to the top of a long function to learn that it starts at zero. A comment that has to say which single branch owns a variable is a good sign that the variable belongs in that branch.

I want a small private function that takes the type and the entry count and returns a buffer already holding the three opening shorts. Each caller then appends its own entries. I prefer this to passing the entries in, because the two loops really differ: a signature pair is two separate writeByte calls, hash then sign, while a curve is one writeShort of its code. Folding those into the shared function would need a lambda or a conversion and would hide the only part that is specific to each extension.

I also considered measuring the finished body and deriving the lengths from it, which would cover every extension. That is a larger step than the duplication calls for. The server name is text, and if its length fields are counted in characters, as they probably are, a measured byte length could differ for non-ASCII input. The point format extension is probably framed differently too. So I am limiting the function to lists of two-byte entries, and its name and comment should say so.

Four signature pairs make a useful example. The present lines compute a list length of 8 and write the shorts 13, 10 and 8, after which the loop adds eight bytes, for 14 bytes in all. With the shared function, type 13 and count 4 give the same 13, 10 and 8, and the same loop follows. Two curves give 10, 6 and 4 plus four bytes of codes, 10 bytes in all, both before and after. Those two buffers contribute 24 to the total either way.

The upper bound on curves needs care. The check that allows at most 16382 stays in front of the curve fields, because it is what keeps the extension length at 32766, inside a signed Short. The shared function does not repeat the check, since its other caller has none today and adding one would introduce a new failure. Creating the curves buffer inside the check instead of just before it has no visible effect: an unused empty buffer is simply never made when the check fails.

For the total, sumOf over the extensions list fits directly. It converts each remaining value to Int before adding, as the loop does, and the result is still narrowed to Short when written. The order matters here: the sum has to be taken before transferFrom drains the buffers, so I am keeping the comment that explains this and dropping only its mention of i. The copy loop that follows stays as it is, so the extensions still go out in the order they were built.

The type, the two length fields and the entries are what a test should pin down. It would run the branch with a known handshake, read the extension section back and check that type 13 and type 10 each carry a list length of twice their entry count and an extension length two greater, and that the prefix equals the number of bytes after it. Comparing the whole packet for a fixed client seed before and after the refactor would be the strongest check, since no caller should notice any difference.

@@ -76,10 +76,23 @@
      */
     private var response: HttpResponse? = null
 
+    /**
+     * Starts a client hello extension whose body is a single list of two-byte entries, for branch 26.
+     * The returned buffer holds the two-byte type, the two-byte length of the rest and the two-byte
+     * list length, e.g. 4 entries give a list length of 8 and an extension length of 10. The caller
+     * appends exactly count entries after it.
+     */
+    private fun twoByteListExtension(type: Short, count: Int): Buffer {
+        val listLength = count shl 1
+        val buffer = Buffer()
+        buffer.writeShort(type)
+        buffer.writeShort((listLength + 2).toShort())
+        buffer.writeShort(listLength.toShort())
+        return buffer
+    }
+
     // Runs one of several captured lambda bodies, selected by classId.
     override fun invoke(p0: Any?): Any? {
-        // Running byte total of the extension buffers, used only by branch 26.
-        var i = 0
         val unit = Unit
         return when (classId.toInt()) {
             0 -> {
@@ -299,29 +312,19 @@
                 packet.writeByte(0.toByte())
                 val extensions = ArrayList<Source>()
                 val signatureAlgorithms = SupportedSignatureAlgorithms
-                val signatureBuffer = Buffer()
-                // Each extension buffer starts with a two-byte type and a two-byte length of the
-                // rest. For signature algorithms the rest is a two-byte list length plus two bytes
-                // per pair, e.g. 4 pairs give a list length of 8 and an extension length of 10.
-                signatureBuffer.writeShort(13.toShort())
-                val signatureLength = signatureAlgorithms.size shl 1
-                signatureBuffer.writeShort((signatureLength + 2).toShort())
-                signatureBuffer.writeShort(signatureLength.toShort())
+                // Each pair is one two-byte entry: the hash code, then the sign code.
+                val signatureBuffer = twoByteListExtension(13.toShort(), signatureAlgorithms.size)
                 for (hashAndSign in signatureAlgorithms) {
                     signatureBuffer.writeByte(hashAndSign.hash.code)
                     signatureBuffer.writeByte(hashAndSign.sign.code)
                 }
                 extensions.add(signatureBuffer)
                 val namedCurves = SupportedNamedCurves
-                val curvesBuffer = Buffer()
                 // 16382 curves give 32764 list bytes and an extension length of 32766, which still
                 // fits a signed Short. When the check fails, the fields up to compression are
                 // already in the packet but no extension bytes are.
                 if (namedCurves.size <= 16382) {
-                    curvesBuffer.writeShort(10.toShort())
-                    val curvesLength = namedCurves.size shl 1
-                    curvesBuffer.writeShort((curvesLength + 2).toShort())
-                    curvesBuffer.writeShort(curvesLength.toShort())
+                    val curvesBuffer = twoByteListExtension(10.toShort(), namedCurves.size)
                     for (curve in namedCurves) {
                         curvesBuffer.writeShort(curve.code)
                     }
@@ -355,13 +358,10 @@
                             throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
                         }
                     }
-                    for (extension in extensions) {
-                        // Sizes are summed before any transfer because transferFrom drains each
-                        // buffer, after which remaining would read 0. i then holds the total
-                        // extension bytes, written as the two-byte prefix.
-                        i += extension.remaining.toInt()
-                    }
-                    packet.writeShort(i.toShort())
+                    // Sizes are summed before any transfer because transferFrom drains each
+                    // buffer, after which remaining would read 0. The total extension bytes are
+                    // written as the two-byte prefix.
+                    packet.writeShort(extensions.sumOf { it.remaining.toInt() }.toShort())
                     for (extension in extensions) {
                         // Copies the extensions in the order they were built: signature
                         // algorithms, curves, point formats, then the server name when present.
